The contact picture screen does not cope with an upload that is still pending. Pressing save again before the server answers sends the same picture once more. Each reply then shows its own dialog and leaves the screen again. A reply can also arrive after the screen has been closed or torn down, and it still tries to show a dialog on that dead screen. Only one upload should run per screen at a time. A late reply should still update the contact's picture, but it should show nothing once the screen is gone.

Today `onSaveButtonClick` makes only two checks before it uploads: that a `user` exists and that a `bitmap` has been chosen. If both are true, it encodes the bitmap and calls `API.uploadContactPicture` straight away. Nothing records that a request is already pending. A second tap on save while the first request is still open passes the same two checks and starts a second request with the same data. Each of the two handlers later runs on its own. On success, both copy the picture onto `user` and both call `alertAndBack`, which probably shows a dialog and then leaves the screen. The user sees stacked dialogs, and the screen may try to go back twice.

The second gap is the lifetime of the screen. The response handler is an anonymous inner class, so it keeps a reference to the activity. Its callbacks call `alert` and `alertAndBack` without asking whether the activity is still usable. If the user presses back while the upload is in flight, or if the activity is destroyed for a configuration change, the reply still arrives. It then tries to show a dialog on an activity that is finishing or already destroyed. On Android that leaks a window or throws a bad-token error.

I want one flag that tracks whether this screen has an unanswered upload. Save sets it just before the request is sent, and every callback clears it. A tap on save while the flag is set returns at once, without any message. The project has no "upload in progress" string, and I don't want to invent resources from this class. Ignoring the tap is also what the user expects: the first request is already doing the work. The check comes before the missing-user and missing-bitmap checks, so a tap during an upload never opens a second dialog either. The comment that lists the order of checks has to say so.

For the lifetime problem, `isFinishing()` alone is not enough. It stays false when the activity is destroyed for a configuration change. So I also record destruction in an `onDestroy` override that calls `super.onDestroy()` first and then sets a `destroyed` flag. A small private helper clears `uploading` and returns whether a result may still be shown, which means neither destroyed nor finishing. All three callbacks call it first, so the flag is cleared even if something later in the callback throws.

I considered cancelling the request when the screen goes away, but `API.uploadContactPicture` returns nothing I can cancel, and the upload itself is still worth finishing. So the success callback always copies the server's picture onto `user`, whether or not the screen is alive. That object came from `ShareDataManager` under the key that `ContactDetailFragment` pushes before it starts this activity, so the contact detail screen probably reads the same object. Updating it keeps that screen current even when this one has closed. Only the dialog and the back navigation depend on the helper's answer.

Two examples show the difference. First, the user picks a picture and taps save twice before the server answers. Today that sends two `uploadContactPicture` calls with the same id and data, and two `alertAndBack` calls follow. With the change, the first tap sets `uploading` to true and sends one request. The second tap returns at once, so one dialog follows. Second, the user taps save and then presses back, and the reply reports success later. Today `user.setPicture` runs and `alertAndBack` is called on a finishing activity. With the change, `user.setPicture` still runs, the helper returns false, and no dialog is attempted. The same holds for `onSuccessError` and `onFailure`: their `alert` calls happen only while the screen is alive.

Some edge cases. If a request fails, `uploading` goes back to false, so the user can tap save again and retry. That matches today's behaviour after a failed upload. A recreated activity starts with fresh fields, so it does not inherit a pending flag from the old instance. The old instance's late reply lands on its own handler, sees `destroyed`, and stays silent. Nothing callers use changes: the class, its overrides and the `ShareDataManager` key stay the same, so the intent from `ContactDetailFragment` and the test that moves to this activity behave as before. The server request keeps the same arguments.

A test should pin down three things. Two taps on save while a response is outstanding produce exactly one upload call. After a failure callback a further tap sends a new request. A success that arrives after the activity is finished still updates the user's picture but shows no dialog. The existing flow, with a user, a chosen bitmap and a success reply, should still end in the upload-success alert and the return to the previous screen.

No new imports are needed. `isFinishing()` and `onDestroy()` belong to the Android activity that `ImageActivity` probably extends, and the handler's callbacks can call the helper directly because it is a method of the enclosing activity.

@@ -19,6 +19,10 @@
 
 public class ContactImageActivity extends ImageActivity {
     private User user;
+    // True while an upload sent from this screen has not been answered yet.
+    private boolean uploading;
+    // Set once the activity is destroyed, so late replies show no dialog on it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    @Override
     protected void initImageView() {
         // With no user, nothing is loaded into the image view.
         if (user != null) {
@@ -41,6 +51,11 @@
 
     @Override
     protected void onSaveButtonClick() {
+        // A click while an upload is still pending is ignored, so only one request is sent.
+        if (uploading) {
+            return;
+        }
+
         // Checked in order: a missing user, then no chosen bitmap, and only then the upload.
         if (user == null) {
             alert(getString(R.string.some_error_occurs));
@@ -48,22 +63,31 @@
             alert(getString(R.string.please_choose_picture));
         } else {
             String data = getEncodedBitmapData(bitmap);
+            uploading = true;
             API.uploadContactPicture(user.getId(), data, new APIResponseHandler<UserResponse>() {
                 @Override
                 public void onSuccess(UserResponse response) {
+                    boolean showResult = endUpload();
                     // Only the picture field is copied from the server's user onto the local one.
+                    // This happens even when the screen has closed, so the shared User stays current.
                     user.setPicture(response.getUser().getPicture());
-                    alertAndBack(getString(R.string.upload_success));
+                    if (showResult) {
+                        alertAndBack(getString(R.string.upload_success));
+                    }
                 }
 
                 @Override
                 public void onSuccessError(UserResponse response) {
-                    alert(response.getMessage());
+                    if (endUpload()) {
+                        alert(response.getMessage());
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String response) {
-                    alert(getString(R.string.upload_fail));
+                    if (endUpload()) {
+                        alert(getString(R.string.upload_fail));
+                    }
                 }
 
                 @Override
@@ -73,4 +97,13 @@
             });
         }
     }
+
+    /**
+     * Marks the pending upload as answered and tells whether its result may still be shown.
+     * A screen that is finishing or destroyed gets no dialog.
+     */
+    private boolean endUpload() {
+        uploading = false;
+        return !destroyed && !isFinishing();
+    }
 }
